The face value conversions in FaceValueField are hard to read. The step between stored and displayed units is written out as a bare 1000 in one method after another, each with its own negated or nested condition for the display type, the MAX_VALUE constants and the order flags. The validation even tests the flags twice. A reader cannot easily see that the conversions agree with each other. Make each one state its special cases plainly and take the scaling from a single place. Every result, validation outcome and error text must stay exactly as it is.

The class converts between stored face values and what the field shows, and the rule behind that is short: one stored unit is 1000 field units in the full display and one field unit in the short display. The present lines never say this in one place. faceValueForField multiplies by 1000.0D, faceValueFromField and faceValueChanged divide by 1000.0D, and faceValue divides by the integer 1000. Each asks isFaceValueShort in its own way to decide whether the factor applies at all.

The conditions make it worse. In faceValueForField a result variable starts as size, is perhaps overwritten inside a flags == null block, and the overwriting expression is a ternary over two negated tests. In faceValue two nested ifs return early and everything else falls through to a division, so the flagged case and the full display share a last line although they are separate cases. A reader has to rebuild the case table for each method before checking that the inverse really is an inverse.

What I want is for the display type to yield a number instead of a branch. A small private method, fieldFactor, answers 1 when isFaceValueShort is true and 1000 otherwise. Going to the field is then a multiplication by it, and coming back is a division. The 1000 itself becomes the constant FULL_DISPLAY_FACTOR, because faceValue also needs it in the flagged case, where it divides by 1000 whatever the display type is.

Multiplying or dividing by 1 is safe here. For a double, x * 1 and x / 1 give back x exactly, including negative zero, infinities and NaN, so the short display loses nothing by passing through the arithmetic. For an int it is trivially the same. The constant can be an int because an int operand next to a double is promoted, and 1000 converts to 1000.0 exactly. In faceValue both operands are ints, so the division there truncates just as value / 1000 does now.

The second half of the work is to put the flags case first as a guard in every method. OrderRule.flags() is consulted once at the top of each method today, and I keep that single call, comparing it directly with null instead of holding the array in a local. Nothing in these methods reads the contents of the array, so the local only adds a name. With the locals gone, the StringUtils import has no use left and goes too.

I do not want to fold the flagged behaviour into the ordinary one, tempting as that looks. With flags present, faceValueForField returns its argument, faceValueChanged returns whether the display is short, faceValue always divides by 1000, and validateField tests the low bit. These are odd answers beside the unflagged ones, but what the rule intends has to be checked elsewhere, and this work is about legibility. Each one stays, only more visible.

One flagged expression does get simpler. faceValueFromField currently casts value unless it is Double.MAX_VALUE, in which case it casts value / 1000.0D. Java's narrowing from double to int saturates, and Double.MAX_VALUE divided by 1000 is still enormously larger than any int, so both arms give Integer.MAX_VALUE for that input. A plain (int)value therefore covers every argument. I leave a short comment there, since the ordinary branch gives 0 for the same input and someone could take the difference for a slip.

Take the full display without flags. faceValueForField(5.0) today passes both negated tests and returns 5.0 * 1000.0D, which is 5000.0; the new form skips the guard and returns 5.0 times a factor of 1000, again 5000.0. Going back, faceValueFromField(5999.0) computes 5.999 and the cast gives 5, before and after. In the short display the factor is 1, so 5.0 stays 5.0 and 5999.0 becomes 5999, which matches the branches that hand the value through today.

The MAX_VALUE cases still need explicit handling, because the factor does not cover them. Double.MAX_VALUE times 1000 would be infinity, so faceValueForField returns it untouched next to the flags guard. faceValueFromField returns 0 for it when there are no flags. In faceValue, Integer.MAX_VALUE is returned as it is without flags; dividing it would give 2147483. With flags it is divided today, and the new guard keeps doing that, which is why the flags test has to come before the sentinel test.

validateField has a plain redundancy: it returns early when flags is not null, then tests the same unchanged local again after calling faceValue, so the second test can never succeed. It also reuses the variable value for the raw field integer and then for the converted one. I drop the dead test and put the two passing conditions, a field integer of zero or less and a converted value of at least 1, into one if. Short-circuiting keeps faceValue from being called when the first one holds, as now.

A field integer of 999 shows that the validation is unaffected. In the full display without flags it is above zero, faceValue gives 999 / 1000, which is 0, and the method reaches the throw with 999 in the message, under the present lines and under the new ones. In the short display the factor is 1, faceValue gives 999 and the field passes. With flags present only the low bit counts: 7 is accepted, while 8 returns false without an exception. I keep the reads in their present order, flags first and getInteger after.

An alternative would be to introduce a converter object or move the scaling onto SizeDisplayType. Both spread the rule into more code than it deserves, and the second reaches into a type that other code probably uses with different needs. A private method and a private constant stay inside this class. The public signatures do not move either, so panels such as OrderEntryPanel, which construct these fields with two tags and a setting and call applyDataToView on them, are unaffected.

A test should pin the table, not the form. For each of the two displays without flags it should cover an ordinary value, a truncating one such as 5999.0, and the MAX_VALUE constants in both directions, plus faceValueChanged(5, 5000.0), which is false in the full display and true in the short one. Validation wants 0, 999 and 1000 in the full display, with the 999 message checked. If a test can arrange for flags to be present, the flagged answers deserve the same treatment, above all Double.MAX_VALUE through faceValueFromField.

@@ -15,8 +15,6 @@
 import belvalio.OrderDefault;
 import belvalio.SizeDisplayType;
 
-import jutils.StringUtils;
-
 import trader.common.ValidationException;
 import trader.common.tag.Tag;
 import trader.order.entry.FaceValueEditor;
@@ -24,6 +22,9 @@
 public class FaceValueField
   extends SizeDataField
 {
+  /** Field units per stored unit in the full display, where a face value of 5 reads as 5000. */
+  private static final int FULL_DISPLAY_FACTOR = 1000;
+  
   private final FaceValueEditor m_pFaceValue;
   private SizeDisplayType m_sizeDisplayType = control().settings().sizeDisplayType();
   
@@ -39,6 +40,15 @@
   private boolean isFaceValueShort()
   {
     return m_sizeDisplayType == SizeDisplayType.FACE_VALUE_SHORT;
+  }
+  
+  /**
+   * Field units per stored unit in the current display type: 1 in the short display, 1000 in the
+   * full one. Stored values are multiplied by it for the field, and field values divided by it.
+   */
+  private int fieldFactor()
+  {
+    return isFaceValueShort() ? 1 : FULL_DISPLAY_FACTOR;
   }
   
   public FaceValueField(Tag labelText, Tag tag, NumericSetting setting) {
@@ -63,12 +73,10 @@
    * multiplying it by 1000 would give infinity.
    */
   public double faceValueForField(double size) {
-    StringUtils[] flags = OrderRule.flags();
-    double result = size;
-    if (flags == null) {
-      result = (size != Double.MAX_VALUE) && (!isFaceValueShort()) ? size * 1000.0D : size;
+    if (OrderRule.flags() != null || size == Double.MAX_VALUE) {
+      return size;
     }
-    return result;
+    return size * fieldFactor();
   }
   
 
@@ -78,13 +86,14 @@
    */
   public int faceValueFromField(double value)
   {
-    StringUtils[] flags = OrderRule.flags();
-    if (flags == null) {
-      if (value == Double.MAX_VALUE)
-        return 0;
-      return (int)(isFaceValueShort() ? value : value / 1000.0D);
+    if (OrderRule.flags() != null) {
+      // The cast saturates, so Double.MAX_VALUE gives Integer.MAX_VALUE here, not 0.
+      return (int)value;
     }
-    return (int)(value != Double.MAX_VALUE ? value : value / 1000.0D);
+    if (value == Double.MAX_VALUE) {
+      return 0;
+    }
+    return (int)(value / fieldFactor());
   }
   
 
@@ -94,14 +103,10 @@
    */
   public boolean faceValueChanged(double faceValue, double fieldValue)
   {
-    StringUtils[] flags = OrderRule.flags();
-    boolean shortSize = isFaceValueShort();
-    if (flags == null) {
-      if (shortSize)
-        return faceValue != fieldValue;
-      return faceValue != fieldValue / 1000.0D;
+    if (OrderRule.flags() != null) {
+      return isFaceValueShort();
     }
-    return shortSize;
+    return faceValue != fieldValue / fieldFactor();
   }
   
   /**
@@ -109,13 +114,11 @@
    * display), and Integer.MAX_VALUE is returned as it is.
    */
   public int faceValue() {
-    StringUtils[] flags = OrderRule.flags();
+    if (OrderRule.flags() != null) {
+      return getInteger() / FULL_DISPLAY_FACTOR;
+    }
     int value = getInteger();
-    if (flags == null) {
-      if ((value == Integer.MAX_VALUE) || (isFaceValueShort()))
-        return value;
-    }
-    return value / 1000;
+    return value == Integer.MAX_VALUE ? value : value / fieldFactor();
   }
   
 
@@ -123,21 +126,12 @@
   public boolean validateField()
     throws ValidationException
   {
-    StringUtils[] flags = OrderRule.flags();
-    int value = getInteger();
-    if (flags != null) {
-      return (value & 0x1) != 0;
+    if (OrderRule.flags() != null) {
+      return (getInteger() & 0x1) != 0;
     }
     // Without flags, zero or less passes. Otherwise the converted value must be at least 1, so 999
     // in the full display becomes 0 and fails, with an error that quotes the raw field integer.
-    if (value <= 0) {
-      return true;
-    }
-    value = faceValue();
-    if (flags != null) {
-      return (value & 0x1) != 0;
-    }
-    if (value >= 1) {
+    if (getInteger() <= 0 || faceValue() >= 1) {
       return true;
     }
     throw new ValidationException(trader.common.tag.Labels.FACE_VALUE_TOO_SMALL.format(new String[] { String.valueOf(getInteger()) }), this);
